The "keep the current category, otherwise take the first one" choice is written out twice in the food group order screen: once when the shop refreshes from its cached menu and once after departments are fetched. The two copies differ only in where they read the first category from, so a future change to the fallback could easily reach one path and miss the other. One shared rule is wanted, with unchanged behaviour.

Two paths decide which category to show. In `refresh`, when the brand is complete and `clearAll` is false, the code selects `presenter.getSelectedCategory()` if there is one. Otherwise it selects `presenter.getFoodShopMenu().getCategories().get(0)`, passing `clearAll` as the reset flag. In `onFetchDepartmentsSuccess`, after the synthetic "-101" entry is inserted and `setCategories(allCategories)` stores the list in the menu, the same check runs again. There the fallback is `allCategories.get(0)` and the flag is `resetUIWhenLoaded`. It is one rule with two copies. The comment about needing at least one category in the menu sits only on the `refresh` copy.

I want one private helper that takes the reset flag, reads the presenter's selection, falls back to index 0 of the menu's categories, and calls `selectCategory`. Both sites then shrink to a single call. I read the fallback from the menu and not from a list passed in. The `refresh` path has no list of its own, and in `onFetchDepartmentsSuccess` the menu has just been given `allCategories`, so index 0 is the same synthetic "all" entry. That assumes `FoodShopMenu.getCategories` returns what `setCategories` stored, which is almost certainly so but still has to be checked. I prefer this to passing the list as a parameter, because callers then cannot hand in a list that disagrees with the menu the category view is built from. The "at least one category" requirement and the note about the "-101" entry move onto the helper's comment, so they cover both callers.

Nothing else needs to change. `selectCategory` still sets the presenter's selection, clears the list, rebuilds the category view, tracks impressions and loads page 1, exactly as before. In `refresh` the helper is reached only in the branch where `clearAll` is false, so passing `clearAll` still passes false. The comment above that branch in `refresh` still holds, because a category is still selected straight from the cached menu.

Two examples. First, `refresh(false)` with no selection and a menu of [all, A]. Today this calls `selectCategory(all, false)`, and with the helper it calls the same. Second, `onFetchDepartmentsSuccess([A, B], true)` while B is selected. Today this calls `selectCategory(B, true)`, and the helper does the same. With nothing selected it picks index 0 of [all, A, B], which is the "all" entry with the flag true, as before.

A test should pin down both branches for both callers. With a saved selection, that category is selected and the reset flag is forwarded unchanged. With no selection, the first menu category is selected, and after a departments fetch that is the entry with id "-101". Such a test would also catch a menu whose `getCategories` does not return the list last set.

@@ -566,13 +566,7 @@
             if (clearAll) {
                 presenter.fetchDepartments(clearAll);
             } else {
-                if (presenter.getSelectedCategory() != null) {
-                    selectCategory(presenter.getSelectedCategory(), clearAll);
-                } else {
-                    // Requires the menu to hold at least one category. When the menu came from
-                    // onFetchDepartmentsSuccess, index 0 is the synthetic "-101" entry.
-                    selectCategory(presenter.getFoodShopMenu().getCategories().get(0), clearAll);
-                }
+                selectSavedOrFirstCategory(clearAll);
             }
         }
     }
@@ -612,11 +606,20 @@
 
         // A category chosen before the reload stays selected. Otherwise the synthetic "all" entry
         // is selected.
-        if (presenter.getSelectedCategory() != null) {
-            selectCategory(presenter.getSelectedCategory(), resetUIWhenLoaded);
-        } else {
-            selectCategory(allCategories.get(0), resetUIWhenLoaded);
-        }
+        selectSavedOrFirstCategory(resetUIWhenLoaded);
+    }
+
+    /**
+     * Selects the category the presenter already holds, otherwise the first category of the menu.
+     * Requires the menu to hold at least one category when nothing is selected. When the menu came
+     * from onFetchDepartmentsSuccess, index 0 is the synthetic "-101" entry.
+     */
+    private void selectSavedOrFirstCategory(boolean resetUIWhenLoaded) {
+        Category category = presenter.getSelectedCategory();
+        if (category == null) {
+            category = presenter.getFoodShopMenu().getCategories().get(0);
+        }
+        selectCategory(category, resetUIWhenLoaded);
     }
 
     @Override
